The program list gives no sign of which program is on the air right now: its row is coloured exactly like one that has yet to start. Rows also judge past and future only when they are drawn, so a list left open goes stale. An upcoming program still looks upcoming after it begins, and a finished one is not shown as ended. Make the airing program's time range stand out in green, and keep visible rows correct within about half a minute as programs start and end, without disturbing focus or keeping a closed screen busy.

When a row is bound, the adapter reads the clock and derives two flags: `isPast` when the stop time is below the current second, and `isFuture` when the start time is above it. A program that is on now satisfies neither. The comment beside those flags already recognises that state, but only to explain why it gets no button. The colouring never uses it, so an airing program lands in the final `else` and gets the same "#AAAAAA" time text as a program hours away.

The second gap is that these flags are a snapshot. Nothing next to `getItemCount` or the binding code follows the clock, so a row keeps whatever it was given until something else causes a rebind. Today that leaves an outdated dimming or button on a list that stays open. Once one row is marked as being on now, it becomes more obvious, because the mark would sit on a program that has finished. I therefore want the highlight and the refresh together.

For the highlight I derive `isAiring` from the two existing flags, as neither past nor future, so the three states cannot drift apart. Take a program with start 1700000000 and stop 1700005400, bound at 1700003000. Both flags are false, and the present lines give its time "#AAAAAA". The new lines give it "#4CAF50", while the title stays white. Bound at 1699999000, the same program is in the future and still gets "#AAAAAA". Only that last branch changes, so ended rows keep their dimmed colours.

For the refresh I compare each program against the previous check and the current one, and redraw a row only if its past or future answer differs. With the same program, a check at 1700005390 followed by one at 1700005420 flips the past test from false to true, so exactly that row is redrawn. Comparing both tests, rather than just whether the program is airing, also catches a very short program that goes from upcoming to ended between two checks, and it copes with a clock that is set back. Calling `notifyDataSetChanged` on a timer would be shorter, but it would rebind everything each time for nothing.

Focus matters because this is a list for a remote control. A plain `notifyItemChanged` lets the default item animator swap in a second holder for the change animation, which can drop focus from the row. Passing a payload makes that animator reuse the same holder, and the default payload binding falls through to the ordinary full bind, so colours and buttons are all recomputed. One unavoidable case remains: if the focus sits on a reminder button that disappears when its program starts, focus has to move elsewhere.

The timer's lifetime needs more care than its body. Setting a different adapter triggers `onDetachedFromRecyclerView`, but closing a screen does not necessarily do so, and a task that keeps reposting itself could then hold the old view. So the refresher also listens for the list entering and leaving its window, and stops in the second case. A list that is already in its window sends no attach event, so I start the refresher directly there. On re-entry it checks at once against the last time it remembers, which brings rows drawn before the absence up to date.

The constructor and public members can stay as they are. `LiveActivity` builds the adapter with a filtered list, callbacks and archive settings, and needs nothing new. The refresher reads `programs` on each run, so it assumes the list is not altered without a notification, which still has to be checked, though the read-only `List` type suggests it.

Tests should pin the boundaries. Both comparisons are strict, so a program counts as airing in its exact start second and its exact stop second, and two adjoining programs can both be green for that one second. Beyond that, I would check that a crossing redraws only the affected row, that a check with no crossing redraws none, and that no further check runs after the list leaves its window or receives another adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists EPG programs with their time range and title, colouring each row by whether it is selected
- * or has already ended. Ended programs within replayDays get a replay button and upcoming ones a
+ * Lists EPG programs with their time range and title, colouring each row by whether it is selected,
+ * airing now or already ended, and redrawing rows as programs start or end while the list is in its
+ * window. Ended programs within replayDays get a replay button and upcoming ones a
  * reminder button, each only when its callback is non-null. Reminder state lives in reminderIds,
  * and ReminderClickListener toggles it and redraws the row. Row clicks go to ProgramClickListener,
  * and focus goes to FocusSelectListener. Timestamps are seconds since the epoch.
@@ -48,7 +49,55 @@
      */
     val reminderIds = LinkedHashSet<Long>()
 
+    private var rowRefresher: RowRefresher? = null
+
     override fun getItemCount() = programs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = RowRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in its window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+        rowRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        rowRefresher = null
+    }
+
+    /**
+     * Redraws the rows whose program has started or ended since the last check. Runs only while the
+     * list is in its window, so a closed screen is not kept alive.
+     */
+    private inner class RowRefresher(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        private var lastCheck = System.currentTimeMillis() / 1000
+
+        override fun run() {
+            val now = System.currentTimeMillis() / 1000
+            programs.forEachIndexed { index, program ->
+                val started = (program.start_timestamp > now) != (program.start_timestamp > lastCheck)
+                val ended = (program.stop_timestamp < now) != (program.stop_timestamp < lastCheck)
+                // The payload makes the default animator reuse the holder, so the row keeps focus.
+                if (started || ended) notifyItemChanged(index, program)
+            }
+            lastCheck = now
+            list.postDelayed(this, 30_000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ProgramViewHolder
@@ -60,6 +109,7 @@
         
         val isPast = program.stop_timestamp < currentTime
         val isFuture = program.start_timestamp > currentTime
+        val isAiring = !isPast && !isFuture
         
         // Seconds are multiplied to milliseconds for Date, giving text such as "20:00h  21:30h".
         h.timeText.text = "${timeFormat.format(Date(program.start_timestamp * 1000))}h  ${timeFormat.format(Date(program.stop_timestamp * 1000))}h"
@@ -74,7 +124,7 @@
             h.timeText.setTextColor(Color.parseColor("#666666"))
             h.titleText.setTextColor(Color.parseColor("#888888"))
         } else {
-            h.timeText.setTextColor(Color.parseColor("#AAAAAA"))
+            h.timeText.setTextColor(Color.parseColor(if (isAiring) "#4CAF50" else "#AAAAAA"))
             h.titleText.setTextColor(Color.WHITE)
         }
 
